An infusion window opened for a caster can only end by expiring or by its source animation being cancelled. Nothing can close it on purpose, so a finished art keeps halving the caster's elemental hits for the rest of the window. Entries for casters that are unloaded, removed or change dimension stay in memory until that caster is hurt-checked again, which may never happen. Windows should close on request, and on the server when the caster leaves its level.

Today `mark` stores a `Window` in the static `WINDOW` map under the caster's UUID, ending 50 ticks after the current game time. The only removal is in `infused`: when a lookup finds the window past `until()` or its source's `cancelledSnapshot()` is set, the two-argument `remove` drops it. So an entry goes away only if that same attacker later lands an Epic Fight hit or someone calls `steelPoise` for them. Code that knows an art is over has no way to say so, and a caster who leaves the level leaves the entry behind for good. The map lives for the whole server session, so it grows with every caster that marked once and then vanished.

I want two things. First, a public way to close a caster's window at once, with the same null tolerance as `mark`. Second, a Forge subscriber on `EntityLeaveLevelEvent` that calls it for any `LivingEntity` leaving a server level. I could add a periodic sweep of expired windows instead. But the map has no tick hook, and a sweep would still not let callers end a window early. Tying cleanup to the entity's own lifecycle is exact and cheap. The leave handler checks `m_5776_()` on the event's level, the same way `mark` does. The map is static, and in a singleplayer game the client and the integrated server probably share it. Without that check, a client-side unload of the same entity would wipe the server's window by UUID.

Edge cases. A plain one-argument `remove` is right for an explicit close: the caller means "whatever window this caster has", not a specific stale snapshot. Leaving includes dimension changes. A player who marks and steps through a portal loses the window, which seems acceptable for a 50-tick grace period. Clips in this mod's namespace never consult the window. For them, closing it changes nothing, and they are still classified by `Morphs.trailOnlyAnimation` and `RosterEffectBindings`. `mark`'s doc comment should list the new ways a window ends.

For example, suppose a caster is marked at game time 1000, so `until` is 1050, and unloads at 1010. Today the entry stays in `WINDOW` until that UUID is next queried, which may be never. With the change it is removed at 1010. Or suppose an elemental caster's art finishes at 1020 and the close is requested, then a non-mod animation hits for 20 at 1030. Today `infused` sees 1030 ≤ 1050 and the hit lands as 10. After the close it lands as 20, and `steelPoise` gives 1.0 instead of 0.7.

A test should mark `c.dev`, close the window, and assert `steelPoise(c.dev, null)` returns 1.0. Existing assertions that marking yields 0.7 and that `spellShare` scales by 2 or 1.5 are untouched. A second case should show that closing an unmarked or null caster does nothing and throws nothing.

@@ -16,6 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,12 +53,29 @@
 
     /**
      * Overwrites any earlier window of the caster; a window is only recorded when m_5776_ is false
-     * for the caster's level.
+     * for the caster's level. The window ends when it expires, when its source animation is
+     * cancelled, when clear is called, or when the caster leaves a level where m_5776_ is false.
      */
     public static void mark(LivingEntity caster) {
         if (caster != null && !caster.m_9236_().m_5776_())
             WINDOW.put(caster.m_20148_(), new Window(caster.m_9236_().m_46467_() + WINDOW_TICKS,
                     AnimationRelease.capture(caster)));
+    }
+
+    /**
+     * Closes the caster's window at once; later hits that are not clips of this mod are no longer
+     * infused until the next mark.
+     */
+    public static void clear(LivingEntity caster) {
+        if (caster != null) WINDOW.remove(caster.m_20148_());
+    }
+
+    // A caster that leaves a server level (unloaded, removed after death, or moved to another
+    // dimension) drops its window, which would otherwise stay until its next hurt query.
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof LivingEntity caster)
+            clear(caster);
     }
 
     public static boolean infused(LivingEntity attacker, DynamicAnimation animation) {
